Every left and right setting on the mattress snapshot has its own named getter and setter. Code that works on a side chosen at runtime, such as the side a user tapped, has to branch between the left and right accessors for every field it touches. This duplicates logic and makes it easy to update the wrong half. I would like a way to read and write each of the eight per-side settings by naming the side: the switch, the heat and gyromagnetic flags, the target temperature, and the set and remaining times. The existing accessors, `toString` and the defaults must stay exactly as they are.

The bean stores two parallel groups of eight fields. One group is `left_bed_open`, `left_heat_open`, `left_gyromagnetic_open`, `left_heat_set_temp`, `left_heat_set_time`, `left_gyromagnetic_set_time`, `left_heat_remain_time` and `left_gyromagnetic_remain_time`. The other is the same list with `right_` in place of `left_`. The field comment already points out this pairing. Each field has its own accessor pair, such as `isLeft_bed_open`/`setLeft_bed_open` and `getRight_heat_remain_time`/`setRight_heat_remain_time`. Nothing in the class lets a caller say "this side" as a value. The side is baked into the method name.

That is awkward for the bean's main job. A two-sided mattress is usually driven one side at a time. A screen shows one half, a command targets one half, and a parsed status frame fills in one half. With only named accessors, every such caller must write an if/else around each read and each write. A routine that applies a heat target, a heat time and a gyromagnetic time to the chosen side needs three branches that must all pick the same side. Getting one of them wrong compiles fine and quietly updates the wrong half of the bed. The weakness is that the bean has the left/right symmetry in its data but not in its interface.

The feature I want is a small side type nested in the class, with the two values LEFT and RIGHT. Alongside it goes one side-keyed accessor pair for each of the eight paired settings. I name them after the shared part of the field names, in the same underscore style the class already uses: `isBed_open(Side)`, `setBed_open(Side, boolean)`, `isHeat_open`, `isGyromagnetic_open`, `getHeat_set_temp`, `getHeat_set_time`, `getGyromagnetic_set_time`, `getHeat_remain_time`, `getGyromagnetic_remain_time`, and the matching setters. Each getter picks the left or right field with a conditional expression. Each setter assigns to exactly one of the two fields inside an if/else. No new state is introduced. The side-keyed methods are another door onto the same sixteen fields, so a value written through `setHeat_set_temp(Side.LEFT, …)` is what `getLeft_heat_set_temp()` returns afterwards, and the reverse holds too.

I considered other shapes, and the code itself suggests some of them. One would be to store the per-side values in arrays indexed 0 and 1, or in a per-side inner object. That would change the field layout. Anything that serialises this bean by field, such as a JSON mapper or a reflective copier elsewhere in the program, would then produce a different shape. The snapshot probably mirrors a device status that other code depends on, so I keep the fields exactly as declared. Another option is an int or boolean side parameter ("true means left"). That is shorter, but it reads badly at call sites and invites the same confusion I am trying to remove. A nested enum is self-describing, and it costs nothing for the bean's own encoding because a static nested type adds no instance fields.

Null handling needs a deliberate choice. With a plain `side == Side.LEFT` test, a null side would compare false and silently land on the right side. That is exactly the wrong-half bug the feature is meant to prevent. So all sixteen methods go through one private static helper, `isLeft(Side)`. It throws a NullPointerException with the message "side" when given null, and otherwise answers whether the side is LEFT. Putting the check in one helper keeps each accessor to a single decision, and it means that adding a rule later only touches one place. I use NullPointerException, not IllegalArgumentException, because that is what Java's own null checks throw and what a caller would expect from passing null where an object is required.

I am leaving `left_bed_temp` and `right_bed_temp` out of this on purpose. They are real-time readings, declared apart from the eight setting fields and placed after the loudspeaker and volume. The field comment describing the eight-field grouping does not include them. The task is scoped to the eight paired settings. Folding the readings in would blur the line between "what the user set" and "what the mattress reports", and the class comments already take care to keep those apart.

None of the existing behaviour moves. All the named getters and setters keep their signatures and bodies. `toString` still emits its 22 labelled lines in declaration order, with a newline after each. A new instance still reads as power off, every switch off and every number 0. The side-keyed methods do no range checking, for the same reason the named setters do none: the bean only stores values. A negative remaining time, or one larger than the set time, therefore passes through unchanged. The side-keyed setters also do not consult `power`, just as the named ones do not. So a side can still read as open with power off, and the existing field comment about that stays true.

The JavaBeans naming comment says each accessor pair forms a property named after its field. Adding methods that take a `Side` argument does not disturb that. An introspector treats a getter with an int parameter as an indexed property, but a getter whose parameter is an enum is not a property accessor at all. The set of bean properties therefore stays the same 22. Libraries that discover properties from no-argument getters should probably see no difference either, though that depends on how each one is configured.

Two comments need mending so they stay accurate. The file header ends with "Nothing in the class ties one field to another." That remains true for values, but I add that the side-keyed accessors reach the same fields as the named ones, so a reader does not assume there is hidden state. The field comment that introduces the eight left-side fields gets a sentence saying these eight pairs are also reachable by side. The class Javadoc, which currently only talks about serialisation and defaults, gets a line pointing readers to the side type. The new methods then go next to the existing accessors they mirror. The three flag pairs go after the right-side gyromagnetic flag setter. The target temperature and set-time pairs go after the right-side gyromagnetic set-time setter. The two remaining-time pairs go after the right-side gyromagnetic remaining-time setter. That keeps each group near the fields it touches.

Here is a concrete example. On a new instance, a caller that wants a 45 target on the side held in a variable currently writes something like "if left, setLeft_heat_set_temp(45), else setRight_heat_set_temp(45)". With side RIGHT, `getRight_heat_set_temp()` becomes 45 and the toString line reads "右加热温度 45", while "左加热温度 0" is unchanged. After the change the same caller writes `setHeat_set_temp(side, 45)`. With side RIGHT the result is identical: `getRight_heat_set_temp()` is 45, `getHeat_set_temp(Side.LEFT)` is 0 and `getHeat_set_temp(Side.RIGHT)` is 45. The toString output is character-for-character the same as before.

A second example is a null side. Today there is no side-taking method, so the question does not arise. With a naive ternary it would quietly return the right-side value. After the change, `isBed_open(null)` and `setHeat_remain_time(null, 10)` both throw a NullPointerException with message "side", and no field is written. Afterwards both remaining times still read 0 on a fresh instance.

A test should pin down the following. First, each side-keyed setter writes only its own side. After `setGyromagnetic_remain_time(Side.LEFT, 7)`, `getLeft_gyromagnetic_remain_time()` is 7 and `getRight_gyromagnetic_remain_time()` is still 0. Second, it should check this the other way round through the named setters: setting `setRight_heat_open(true)` makes `isHeat_open(Side.RIGHT)` true and `isHeat_open(Side.LEFT)` false. Third, it should cover all eight pairs for both sides, so that a copy-paste slip wiring, say, the heat set time to the gyromagnetic field is caught. Fourth, a null side must throw and leave the instance unchanged. Finally, toString on a new instance, and on one filled through the side-keyed setters, must match the output of the same values set through the named setters.

@@ -4,24 +4,45 @@
  * remaining times, then a loudspeaker flag, a volume, each side's real-time temperature and an
  * error code. Every field is a plain mutable value reached through a getter and a setter that do
  * no checking, and toString renders all of them as labelled lines. Nothing in the class ties one
- * field to another.
+ * field to another. The paired left and right settings can also be reached by naming a Side; those
+ * accessors read and write the same fields as the named ones and hold no state of their own.
  */
 package com.hj.app.combest.bean;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException. A new instance reads as power off, every switch off and every number
- * 0, since those are Java's field defaults.
+ * 0, since those are Java's field defaults. Code that works on a side chosen at runtime can use the
+ * Side-keyed accessors instead of branching between the left and right ones.
  */
 public class MattressNodeBean {
     /**
+     * Names one half of the mattress for the side-keyed accessors.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Picks the left fields for LEFT and the right fields for RIGHT; a null side throws
+     * NullPointerException rather than silently falling through to the right side.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.LEFT;
+    }
+
+    /**
      * Stored independently of the side flags below, and no setter clears them when this goes
      * false, so a side can still read as open with power off.
      */
     private boolean power;
     /**
      * First of eight left-side fields; the right side repeats the same eight names and order with
-     * right_ in place of left_.
+     * right_ in place of left_. Each of these eight pairs is also reachable through a side-keyed
+     * accessor, which reads and writes the very same fields.
      */
     private boolean left_bed_open;
     private boolean left_heat_open;
@@ -164,6 +185,42 @@
         this.right_gyromagnetic_open = right_gyromagnetic_open;
     }
 
+    public boolean isBed_open(Side side) {
+        return isLeft(side) ? left_bed_open : right_bed_open;
+    }
+
+    public void setBed_open(Side side, boolean bed_open) {
+        if (isLeft(side)) {
+            this.left_bed_open = bed_open;
+        } else {
+            this.right_bed_open = bed_open;
+        }
+    }
+
+    public boolean isHeat_open(Side side) {
+        return isLeft(side) ? left_heat_open : right_heat_open;
+    }
+
+    public void setHeat_open(Side side, boolean heat_open) {
+        if (isLeft(side)) {
+            this.left_heat_open = heat_open;
+        } else {
+            this.right_heat_open = heat_open;
+        }
+    }
+
+    public boolean isGyromagnetic_open(Side side) {
+        return isLeft(side) ? left_gyromagnetic_open : right_gyromagnetic_open;
+    }
+
+    public void setGyromagnetic_open(Side side, boolean gyromagnetic_open) {
+        if (isLeft(side)) {
+            this.left_gyromagnetic_open = gyromagnetic_open;
+        } else {
+            this.right_gyromagnetic_open = gyromagnetic_open;
+        }
+    }
+
     public int getRight_heat_set_temp() {
         return right_heat_set_temp;
     }
@@ -188,6 +245,42 @@
         this.right_gyromagnetic_set_time = right_gyromagnetic_set_time;
     }
 
+    public int getHeat_set_temp(Side side) {
+        return isLeft(side) ? left_heat_set_temp : right_heat_set_temp;
+    }
+
+    public void setHeat_set_temp(Side side, int heat_set_temp) {
+        if (isLeft(side)) {
+            this.left_heat_set_temp = heat_set_temp;
+        } else {
+            this.right_heat_set_temp = heat_set_temp;
+        }
+    }
+
+    public int getHeat_set_time(Side side) {
+        return isLeft(side) ? left_heat_set_time : right_heat_set_time;
+    }
+
+    public void setHeat_set_time(Side side, int heat_set_time) {
+        if (isLeft(side)) {
+            this.left_heat_set_time = heat_set_time;
+        } else {
+            this.right_heat_set_time = heat_set_time;
+        }
+    }
+
+    public int getGyromagnetic_set_time(Side side) {
+        return isLeft(side) ? left_gyromagnetic_set_time : right_gyromagnetic_set_time;
+    }
+
+    public void setGyromagnetic_set_time(Side side, int gyromagnetic_set_time) {
+        if (isLeft(side)) {
+            this.left_gyromagnetic_set_time = gyromagnetic_set_time;
+        } else {
+            this.right_gyromagnetic_set_time = gyromagnetic_set_time;
+        }
+    }
+
     public int getRight_heat_remain_time() {
         return right_heat_remain_time;
     }
@@ -202,6 +295,30 @@
 
     public void setRight_gyromagnetic_remain_time(int right_gyromagnetic_remain_time) {
         this.right_gyromagnetic_remain_time = right_gyromagnetic_remain_time;
+    }
+
+    public int getHeat_remain_time(Side side) {
+        return isLeft(side) ? left_heat_remain_time : right_heat_remain_time;
+    }
+
+    public void setHeat_remain_time(Side side, int heat_remain_time) {
+        if (isLeft(side)) {
+            this.left_heat_remain_time = heat_remain_time;
+        } else {
+            this.right_heat_remain_time = heat_remain_time;
+        }
+    }
+
+    public int getGyromagnetic_remain_time(Side side) {
+        return isLeft(side) ? left_gyromagnetic_remain_time : right_gyromagnetic_remain_time;
+    }
+
+    public void setGyromagnetic_remain_time(Side side, int gyromagnetic_remain_time) {
+        if (isLeft(side)) {
+            this.left_gyromagnetic_remain_time = gyromagnetic_remain_time;
+        } else {
+            this.right_gyromagnetic_remain_time = gyromagnetic_remain_time;
+        }
     }
 
     public boolean isLoudspeaker_open() {
